All six report methods in the tracker (app, event, widget, video play, music play and batch) each carry their own copy of the delivery step. That step posts the built sender to the worker, retries with the report type when the post fails, and saves locally when there is no handler. Any change to how reports are delivered has to be made six times, and a seventh report kind would need a seventh copy. The delivery step should exist once. Queue codes, the fallback post, local saving and the logged failure texts and categories must stay exactly as they are.

Each report method ends in the same delivery tail. It calls enqueue(1, flag, sender) and returns if that succeeds. If the post fails and worker.handler is not null, it posts again with obtainMessage(1, 1, ReportType.X.ordinal(), sender). It catches any exception from that second post and logs it through Logger.error with a category and a "Failed to record message to file : " text. If there is no handler, it calls sender.saveToLocal(1). This runs about eleven lines per method, and the only differences between the six copies are the ReportType constant, the log category and the identifier in the failure text. Code like this tends to drift, and the copies already read inconsistently: reportApp has an explanatory comment and the others do not, and the failure texts are built slightly differently.

I want the tail written once as a private method next to enqueue. That is where the queueing logic already lives, so the retry path belongs beside it. The method takes the sender, the flag, the ReportType, the log category and the identifier text, and it does exactly what each copy does now. It tries enqueue(1, flag, sender). On failure it checks worker.handler. If there is a handler, it posts message 1 with arg1 1 and the type's ordinal in arg2, and logs any exception.

One question is who calls saveToLocal. Every concrete sender has saveToLocal(int), and all six call it as sender.saveToLocal(1). enqueue takes the Sender type, but I have not checked that Sender itself declares saveToLocal, and I do not want the new method to depend on that. So the method returns false when there is no handler and true otherwise, and each report method keeps its own sender.saveToLocal(1) behind that result. The caller still calls the same method on the same concrete type with the same argument, so local saving cannot change. It also keeps the one branch where the sender's concrete type matters at the call site.

The failure text needs care, because logged texts must not change. The constant RECORD_ERROR holds exactly "Failed to record message to file : ", the same literal all six copies write out inline. In the new method the message becomes RECORD_ERROR + failId + e.getMessage(). For reportApp the original adds a comma between the app id and the exception message, so its caller passes appMessage.getAppId() + ",". The others concatenate the id directly with the exception message, so they pass String.valueOf of their id: getEventId, getWidgetId, getSessionId, getRequestId and getCurrentTime respectively. String.valueOf gives the same text as string concatenation for primitives and for objects, so every logged line comes out character for character as before.

The categories stay as they are, even the odd ones. Event, VideoPlay and MusicPlay all log under "Widget" today, App logs under "App" and Batch under "Batch". Fixing those tags is not part of this task, and anyone filtering logs by category would notice. Each caller passes its current category literally.

One detail changes in timing but not in result. The identifier used to be read from the protobuf message only inside the catch block, and now it is read before dispatching, as an argument. These are plain protobuf getters on an already built message with no side effects, so reading them every time costs a string build per report and changes nothing observable. Building the text lazily would mean passing the message itself, and the six message types share no common accessor for an id, so eager evaluation is the simplest honest option.

I considered moving more into the new method: the area/operator check, the synchronized one-time flushQueue and startQuery start, and the refreshImeiInfo call. Without lambdas, which this Android code does not use, the type-specific buildRequest call has to stay between refreshImeiInfo and getExtType. Folding the start-up gate in as a second helper would be possible, but its rejection log texts differ per method (one says "oprator"), and it is a separate concern from delivery. I keep this change to the delivery tail, where the duplication carries the most logic and the most risk.

The sender keeps its concrete declared type in each method (AppSender, EventSender, WidgetTracker, VideoPlayTracker, MusicPlaySender, BatchSender). It passes to the new method as a Sender exactly as it passes to enqueue today. The flag is still read with fileStore.getExtType() after buildRequest and before the sender is built, so the order of calls into TrackerConfig and the record stays the same.

Here is the normal case: reportBatch with a non-empty batch and a live worker. Today enqueue(1, flag, sender) posts obtainMessage(1, 0, 0, sender) and returns true, so the method returns. With the new method, the same enqueue call happens, the method returns true, the caller skips saveToLocal, and the method ends. That is one post with what 1, arg1 0 and arg2 0 in both versions.

Now the failure case: report where the first post throws, a handler exists, and the second post also throws an exception whose message is "boom", for an event id "e7". Today the code logs category "Widget" with "Failed to record message to file : e7boom" and saves nothing. The new method logs category "Widget" with RECORD_ERROR + "e7" + "boom", which is the same string, and returns true, so the caller saves nothing. If worker.handler were null, both versions would skip the second post and call sender.saveToLocal(1). The only difference is that the call now sits behind the false result.

The comments need one fix. reportApp's comment describes the normal path and the retry in detail. That description moves to the javadoc of the new method, and reportApp keeps a short note that saving locally happens when no handler exists. The "Same flow as reportApp; the fallback post carries ReportType.X" comments in the other methods stay true, because each still passes its own ReportType. The class header still describes the flow accurately.

A test for this should check, for each report kind, the message posted when enqueue succeeds, the what/arg1/arg2 values of the fallback post, and that saveToLocal(1) is called only when the handler is null. It should also compare the failure log category and text to today's output, especially the comma after the app id for App reports.

@@ -293,6 +293,28 @@
     }
 
     /**
+     * Delivery step shared by the report methods. Normal path: post as message 1 through enqueue.
+     * Only if that fails is the sender posted again with arg1 1 and the ordinal of the given
+     * ReportType in arg2; a failure of that second post is logged under the given category, with
+     * failId placed between the record error prefix and the exception message.
+     *
+     * @return false when the worker has no handler, so the caller must save the sender locally
+     *         with 1; true otherwise
+     */
+    private boolean dispatchReport(Sender sender, int flag, ReportType type, String category, String failId) {
+        if (enqueue(1, flag, sender))
+            return true;
+        if (worker.handler == null)
+            return false;
+        try {
+            worker.handler.obtainMessage(1, 1, type.ordinal(), sender).sendToTarget();
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, category, RECORD_ERROR + failId + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * The unlocked null check keeps later calls lock-free, and the second check inside the lock
      * stops two threads from both constructing. Whichever overload runs first fixes the
      * configuration; later calls to the other overloads get the existing instance and their
@@ -452,20 +474,10 @@
             if (appMessage != null) {
                 final int flag = this.fileStore.getExtType();
                 AppSender sender = new AppSender(flag, appMessage);
-                // Normal path: post as message 1. Only if that fails does the code retry with arg1
-                // 1 and the ReportType ordinal in arg2, or save the sender locally with 1 when
-                // there is no handler.
-                if (enqueue(1, flag, sender))
-					return;
-				if (worker.handler != null) { 
-					try {
-						worker.handler.obtainMessage(1, 1, ReportType.App.ordinal(), sender).sendToTarget();
-					}	catch (Exception e) { 
-						Logger.error(LOG_TAG, "App", "Failed to record message to file : " + appMessage.getAppId() + "," + e.getMessage());
-					}
-				} else {
-					sender.saveToLocal(1);
-				}
+                // Posted and retried by dispatchReport; the sender is saved locally with 1 only
+                // when there is no handler.
+                if (!dispatchReport(sender, flag, ReportType.App, "App", appMessage.getAppId() + ","))
+                    sender.saveToLocal(1);
             }
         }
     }
@@ -493,17 +505,8 @@
             if (eventMessage != null) {
                 final int flag = this.fileStore.getExtType();
                 EventSender sender = new EventSender(flag, eventMessage);
-                if (enqueue(1, flag, sender))
-					return;
-				if (worker.handler != null) { 
-					try {
-						worker.handler.obtainMessage(1, 1, ReportType.Event.ordinal(), sender).sendToTarget();
-					}	catch (Exception e) { 
-						Logger.error(LOG_TAG, "Widget", "Failed to record message to file : " + eventMessage.getEventId() + e.getMessage());
-					}
-				} else {
-					sender.saveToLocal(1);
-				}
+                if (!dispatchReport(sender, flag, ReportType.Event, "Widget", String.valueOf(eventMessage.getEventId())))
+                    sender.saveToLocal(1);
             }
         }
     }
@@ -531,17 +534,8 @@
             if (widgetMessage != null) {
                 final int flag = this.fileStore.getExtType();
                 WidgetTracker sender = new WidgetTracker(flag, widgetMessage);
-                if (enqueue(1, flag, sender))
-					return;
-				if (worker.handler != null) { 
-					try {
-						worker.handler.obtainMessage(1, 1, ReportType.Widget.ordinal(), sender).sendToTarget();
-					}	catch (Exception e) { 
-						Logger.error(LOG_TAG, "Widget", "Failed to record message to file : " + widgetMessage.getWidgetId() + e.getMessage());
-					}
-				} else {
-					sender.saveToLocal(1);
-				}
+                if (!dispatchReport(sender, flag, ReportType.Widget, "Widget", String.valueOf(widgetMessage.getWidgetId())))
+                    sender.saveToLocal(1);
             }
         }
     }
@@ -568,17 +562,8 @@
             if (msg != null) {
                 final int flag = this.fileStore.getExtType();
                 VideoPlayTracker sender = new VideoPlayTracker(flag, msg);
-                if (enqueue(1, flag, sender))
-					return;
-				if (worker.handler != null) { 
-					try {
-						worker.handler.obtainMessage(1, 1, ReportType.VideoPlay.ordinal(), sender).sendToTarget();
-					}	catch (Exception e) { 
-						Logger.error(LOG_TAG, "Widget", "Failed to record message to file : " + msg.getSessionId() + e.getMessage());
-					}
-				} else {
-					sender.saveToLocal(1);
-				}
+                if (!dispatchReport(sender, flag, ReportType.VideoPlay, "Widget", String.valueOf(msg.getSessionId())))
+                    sender.saveToLocal(1);
             }
         }
     }
@@ -605,17 +590,8 @@
             if (msg != null) {
                 final int flag = this.fileStore.getExtType();
                 MusicPlaySender sender = new MusicPlaySender(flag, msg);
-                if (enqueue(1, flag, sender))
-					return;
-				if (worker.handler != null) { 
-					try {
-						worker.handler.obtainMessage(1, 1, ReportType.MusicPlay.ordinal(), sender).sendToTarget();
-					}	catch (Exception e) { 
-						Logger.error(LOG_TAG, "Widget", "Failed to record message to file : " + msg.getRequestId() + e.getMessage());
-					}
-				} else {
-					sender.saveToLocal(1);
-				}
+                if (!dispatchReport(sender, flag, ReportType.MusicPlay, "Widget", String.valueOf(msg.getRequestId())))
+                    sender.saveToLocal(1);
             }
         }
     }
@@ -643,17 +619,8 @@
             if (msg != null) {
                 final int flag = this.fileStore.getExtType();
                 BatchSender sender = new BatchSender(flag, msg);
-                if (enqueue(1, flag, sender))
-					return;
-				if (worker.handler != null) { 
-					try {
-						worker.handler.obtainMessage(1, 1, ReportType.Batch.ordinal(), sender).sendToTarget();
-					}	catch (Exception e) { 
-						Logger.error(LOG_TAG, "Batch", "Failed to record message to file : " + msg.getCurrentTime() + e.getMessage());
-					}
-				} else {
-					sender.saveToLocal(1);
-				}
+                if (!dispatchReport(sender, flag, ReportType.Batch, "Batch", String.valueOf(msg.getCurrentTime())))
+                    sender.saveToLocal(1);
             }
         }
     }
